When the dark golem walks, only the whole legs swing. The twisted slabs inside each leg stay fixed at their built angle, so the coiled legs look rigid. They should twist back and forth with the stride, by an amount that can be tuned or turned off.

Today func_225597_a_ sets only the x rotation of lleg and rleg, from the cosine of limbSwing times limbSwingAmount, plus the head's yaw and pitch. The child parts cube_r1 and cube_r2 hold the twisted slabs that fill the gaps in each leg column. They get their y rotation of -0.7854 once, through setRotationAngle, while the model is built, and it never changes. So while walking, each leg moves as one stiff block. The model has no per-frame motion for those children at all.

I want each twisted child to rock about its leg's vertical axis in step with the walk. The two legs should turn in opposite directions, the way their x swing already is. I'll reuse the existing cosine term so the twist stays in phase with the swing, and scale it by limbSwingAmount so a standing golem keeps exactly the built angle. setRotationAngle already writes all three rotation fields, so I'll call it each frame instead of writing fields by hand. Its doc comment says it runs only while building the model, and that is no longer true, so the comment has to change. The amplitude goes in a public static float on the model class, next to the part fields. Then anyone can tune it or set it to 0 to keep the old look without touching the animation code. A config system would be heavier than this model needs.

Example with limbSwing 0 and limbSwingAmount 1: the cosine is 1, so with the default amplitude of 0.3927 the twist is 0.3927. cube_r1 turns to -0.3927 and cube_r2 to -1.1781. Today both stay at -0.7854. With limbSwingAmount 0 the twist is 0, and both stay at -0.7854, the same as now. With the amplitude set to 0 the output matches today's for every input.

The x and z rotations of the children are written as 0, which they already are from construction, so nothing else moves. The constructor comment about the 45-degree turn still describes the rest pose. A test should check that both children read -0.7854 when limbSwingAmount is 0, and that they are symmetric about -0.7854 otherwise.

@@ -234,6 +234,9 @@
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// How far, in radians, the twisted slabs of each leg turn back and forth at full stride.
+		// Setting it to 0 keeps them at their built angle while walking.
+		public static float coilTwist = 0.3927F;
 
 		public Modeldark_golem() {
 			// The texture is 64 by 64, and every UV offset given to func_78784_a must fit inside
@@ -312,8 +315,8 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three rotation fields directly, in radians. Here it is called only while
-		 * building the model.
+		 * Writes the three rotation fields directly, in radians. It is called while building the
+		 * model and again each frame to turn the twisted leg slabs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -330,6 +333,11 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The twisted slabs turn about their leg's axis from the built -0.7854, in step with the
+			// swing and in opposite directions on the two legs, so at rest they keep the built angle.
+			float twist = MathHelper.func_76134_b(limbSwing * 1.0F) * coilTwist * limbSwingAmount;
+			setRotationAngle(cube_r1, 0.0F, -0.7854F + twist, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, -0.7854F - twist, 0.0F);
 		}
 	}
 }
